When an invite login fails, the caller gets an exception that does not say what went wrong. A missing server reply, a reply without login data, and a login that the server accepted but the device could not store are told apart only by message text or by whatever type was thrown. A screen therefore cannot decide whether to show the server's message, offer a retry or report a storage problem. Make these cases distinguishable, including the server's code where there was a reply. Existing messages must stay. Storage failures may change exception type if the original remains reachable as the cause.

The `run` function reports everything that goes wrong as a `Failure` around an exception, and the exception carries very little. If `response?.data` is null, the result is `Failure(Exception(response?.msg))`, whether the whole response is missing or only its data. If `saveLoginData` or `putBoolean` throws, the catch block returns `Failure(e)` with whatever was thrown. In both cases the code knows more at that point than it passes on.

The storage case is the most misleading one. By the time `saveLoginData` runs, the server has answered with login data, so the login itself has succeeded. If writing to the device then throws an `IOException`, the caller receives that bare `IOException`. A network problem inside `authRepository.login` probably surfaces as an `IOException` as well, so a screen that treats this type as a connection error would give the user the wrong advice.

I want one exception type with a reason that callers can switch on. `InviteLoginException` extends `Exception`, so it still fits into `Failure` and still has a message. It carries an `InviteLoginFailureReason` and the server's code, which is null when there was no response. I use an enum rather than one exception subclass per case, because all the cases have the same fields and a `when` over the enum is easy to read.

A new `Result` variant would be the other obvious route. `Result`, `Success` and `Failure` are shared model types, though, and probably many use cases return them, so a variant that only this login needs would burden all of them. Putting the reason into the message text would be worse, since the message may be shown to the user and callers would have to parse it. A richer exception inside the existing `Failure` avoids both problems.

For the reply check, suppose the server answers with code 401, the message "Wrong code" and no data. Today the caller gets a plain `Exception` with the message "Wrong code", and the 401 is lost. With the new lines the message is the same, the reason is `NO_LOGIN_DATA` and `code` is 401. If the response itself is null, today's exception has a null message and nothing else. The new one still has a null message, but its reason is `NO_RESPONSE` and its `code` is null.

For storage, suppose the reply has code 200 and `saveLoginData` throws an `IOException` with the message "No space left on device". Today that `IOException` is itself the content of the `Failure`. Afterwards the `Failure` holds an `InviteLoginException` with the same message, the reason `LOGIN_DATA_NOT_SAVED`, the code 200 and the `IOException` as its cause. The two storage steps are the places where a caller stops getting the exception type it gets today; for a missing reply or missing data it still gets an `Exception`, now of the subclass `InviteLoginException`. `MobileViewModel` takes this use case as a dependency, so I still have to check whether it inspects exception types on failure.

The two storage steps deserve separate reasons. If `saveLoginData` throws, the flag is never written. If only `putBoolean` throws, the login data has already been through `saveLoginData`, and merely the `ONE_TIME_AUTO_LOGIN` flag is missing. A caller may want to treat the second case much more mildly, so it gets `AUTO_LOGIN_NOT_SET`. I keep returning a `Failure` there, because turning it into a `Success` would be a decision about behaviour that goes beyond reporting. The order of the two writes also stays as it is.

Both steps need the same wrapping, so I put it into a small private helper, `storing`. It is `inline`, which lets its block call suspending functions even though the block has an ordinary function type. Cancellation needs care here: a `CancellationException` thrown during a write is not a storage failure, so the helper rethrows it untouched. The catch block in `run` then handles it as it does today and puts it into a `Failure`. Whether `run` should let cancellation escape is a separate question, and a timeout is also a `CancellationException`, so I leave that behaviour alone.

Exceptions from `authRepository.login` and from the redirect flow are not wrapped. Their types are already the best information available, and callers may rely on them. The log call in the catch block does need a change, however. It prints only `$e`, which for a wrapped failure would show `InviteLoginException` and hide the type of the original exception. Passing the throwable to `Log.d` as well prints its stack trace together with the cause. The comments above the two places in `run` and the file header also have to describe the new reasons.

Tests should pin down a null response, a response without data, a throwing `saveLoginData` and a throwing `putBoolean`, and check reason, code and message for each. The two storage tests should also check that `cause` is the very exception that was thrown, and the `saveLoginData` test should check that the flag is not written. One more test should let `authRepository.login` throw and expect that same exception in the `Failure`, and another should do this for a `CancellationException` thrown from `saveLoginData`.

@@ -5,6 +5,10 @@
  * `handleRedirect` and `saveLoginData`, so request building, redirects and persistence follow the
  * parent's behaviour. `requestAttribution` is overridden so that attribution calls go to
  * `authRepository.attribute`.
+ *
+ * A login that ends without login data, or whose result cannot be stored on the device, fails with
+ * an `InviteLoginException` that names the reason. Exceptions thrown by the auth repository or by
+ * the redirect flow are returned as they are.
  */
 package app.invite
 
@@ -29,6 +33,7 @@
 import app.request.AuthRequest
 import initialization.InitRepository
 import app.system.SystemRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Only `dataStoreRepository` and `authRepository` are kept as properties here; every other
@@ -64,9 +69,9 @@
             val response = authRepository.login(request)
 
             // A null response and a response without data both end here; when the whole response
-            // is null, the exception message is null too.
+            // is null, the exception message is null too. The reason tells the two cases apart.
             if (response?.data == null) {
-                return Failure(Exception(response?.msg))
+                return Failure(missingLoginData(response))
             }
 
             // 303 responses are handled by the base flow
@@ -75,13 +80,19 @@
             }
 
             // The login data is saved before the auto-login flag is written, so if saving throws,
-            // the flag stays unset and the catch block returns Failure.
-            saveLoginData(response.data, true)
-            dataStoreRepository.putBoolean("ONE_TIME_AUTO_LOGIN", true)
+            // the flag stays unset and the catch block returns Failure. Each step has its own
+            // reason, so the caller can see how far the login got.
+            storing(InviteLoginFailureReason.LOGIN_DATA_NOT_SAVED, response.code) {
+                saveLoginData(response.data, true)
+            }
+            storing(InviteLoginFailureReason.AUTO_LOGIN_NOT_SET, response.code) {
+                dataStoreRepository.putBoolean("ONE_TIME_AUTO_LOGIN", true)
+            }
 
             Success(response)
         } catch (e: Exception) {
-            Log.d("Error", "run: $e")
+            // The throwable is passed as well, so that the cause of a storage failure is logged.
+            Log.d("Error", "run: $e", e)
             Failure(e)
         }
     }
@@ -89,4 +100,50 @@
     override suspend fun requestAttribution(authRequest: AuthRequest): LoginResponse? {
         return authRepository.attribute(authRequest)
     }
+
+    private fun missingLoginData(response: LoginResponse?): InviteLoginException {
+        val reason = if (response == null) {
+            InviteLoginFailureReason.NO_RESPONSE
+        } else {
+            InviteLoginFailureReason.NO_LOGIN_DATA
+        }
+        return InviteLoginException(reason, response?.code, response?.msg)
+    }
+
+    /**
+     * Runs one storage step of an accepted login and rethrows its exception with [reason].
+     * Cancellation is not a storage failure and passes through unchanged.
+     */
+    private inline fun storing(reason: InviteLoginFailureReason, code: Int?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InviteLoginException(reason, code, e.message, e)
+        }
+    }
 }
+
+/** The point at which an invite login failed. */
+enum class InviteLoginFailureReason {
+    /** There was no response at all. */
+    NO_RESPONSE,
+
+    /** The server replied, but without login data. */
+    NO_LOGIN_DATA,
+
+    /** The server accepted the login, but the login data could not be saved. */
+    LOGIN_DATA_NOT_SAVED,
+
+    /** The login data was saved, but the one-time auto-login flag could not be set. */
+    AUTO_LOGIN_NOT_SET
+}
+
+/** A failed invite login; [code] is the server's response code, or null without a response. */
+class InviteLoginException(
+    val reason: InviteLoginFailureReason,
+    val code: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
